Syncing offline invoices fails badly in several ways. If a stored invoice row is not valid JSON, an empty body is still posted to the server. If the server reply cannot be parsed, the callback throws before the progress dialog is closed, so the dialog stays on screen. A reply with a non-zero status is ignored without a word. An error reply without a "message" field throws instead of showing anything. Each of these cases should leave the screen usable and tell the user, in plain words, that the invoices were not synced.

The receiver reacts to connectivity broadcasts. When connected, it loads every stored invoice string, builds a payload with `getInvoiceData` and hands it to `invoiceAPI`. That method shows a progress dialog and fires the request. `OfflineInvoiceAPIListner` handles the reply.

Every failure path between those steps is weak. `getInvoiceData` catches `JSONException` and returns whatever it has built. Its own comment says a row that fails to parse leaves "InvoiceDetails" unset, so the result is an empty object. `onReceive` does not look at that result and posts `{}` to the bulk insert endpoint anyway. The user gets no sign that their stored invoices are unreadable.

The listener is worse. It calls `new JSONObject(response)` as its very first line, before either branch dismisses the dialog. A non-JSON body, such as a proxy error page or an empty string, throws `JSONException` out of the callback. `Util.showProgressDialog(ctx, false)` is never reached, so the dialog is left up. On the success path, any status other than 0 falls through without a message. A missing "status" key is swallowed by the inner catch. On the failure path, `obj.getString("message")` throws if the key is absent, and again the user sees nothing useful.

My fix starts in the listener. I move the dismissal to the very start, so it runs whatever the body holds. Then I parse inside a try/catch. If parsing fails, I call `Util.showError(ctx, "Error", ...)` with a sentence saying the invoices could not be synced, worded for whether the call succeeded, and return. The success branch uses `optInt("status", -1)`, so a missing status no longer needs the swallowed catch. Status 0 still deletes the offline invoices exactly as now. Any other value shows the server's "message" if present, or a fixed fallback sentence, and the invoices stay in the database. The failure branch uses `optString("message", fallback)` instead of `getString`. The method keeps `throws JSONException` in its signature because it implements `OnGetResponse`. It simply no longer throws on these paths.

In `onReceive`, I keep the payload in a local and send it only if it `has("InvoiceDetails")`. Otherwise I show a long toast saying the offline invoices could not be read and were not sent. I considered changing `getInvoiceData` to skip bad rows and send the rest. But a status of 0 then deletes every offline invoice, including the unreadable one, which would silently lose data. Keeping that method's contract and refusing to send is the safer choice. It also leaves the existing doc comment true.

Two examples show the change. Take a reply body of `<html>502</html>` with `isFlag` true. Today the constructor throws, the dialog stays up and nothing is shown. With the change, the dialog closes and an "Error" dialog says the reply could not be read. Next, take `{"status":1,"message":"Duplicate invoice"}` with `isFlag` true. Today nothing happens after the dialog closes. With the change, "Duplicate invoice" is shown and the rows remain. A body of `{"status":0}` behaves as before: the invoices are deleted and no message appears. For stored rows `{"a":1}` and `not json`, the payload is `{}`. Today that is posted. With the change, nothing is posted and the toast appears.

Two edge cases remain. `optInt` coerces a numeric string such as "0", just as `getInt` did, so servers that quote the status keep working. A null `response` is outside this scope. It would fail in the `JSONObject` constructor in a different way, and that still has to be checked against how `Util.callAPIRequest` reports failures.

The class header comment describes the listener's behaviour, so I update it to mention the new messages and the refusal to send an unreadable payload. The inline comments inside the listener are rewritten to match the new order. Tests should check four things: a non-JSON body on both flag values dismisses the dialog and shows an error without throwing; a non-zero status keeps the rows; an error body without "message" shows the fallback text; and an unparseable stored row sends no request.

@@ -2,8 +2,10 @@
  * On each connectivity broadcast, checks the active network and toasts the result. When connected,
  * it loads every stored invoice string from DataBaseHandler, wraps them as JSON objects in an
  * "InvoiceDetails" array, and posts that body to the bulk sale invoice endpoint on the host from
- * preferences. The listener deletes the offline invoices when the reply's status is 0, and shows
- * the reply's message when the call fails. ctx is saved in onReceive so the listener can reach a
+ * preferences, unless a stored row cannot be read, in which case nothing is sent and a toast says
+ * so. The listener always closes the progress dialog first. It deletes the offline invoices when
+ * the reply's status is 0, and otherwise shows the reply's message, or a fallback text when the
+ * reply has no message or cannot be parsed. ctx is saved in onReceive so the listener can reach a
  * context after the request returns.
  */
 package com.quaritra.tvsepay.listener;
@@ -46,7 +48,14 @@
             invoiceData = new DataBaseHandler(context).getAllInvoices();
             // An empty invoice table sends no request and only shows a toast.
             if (invoiceData.size() > 0) {
-                invoiceAPI(context, getInvoiceData(invoiceData));
+                JSONObject payload = getInvoiceData(invoiceData);
+                // A stored row that is not valid JSON leaves the payload without "InvoiceDetails";
+                // posting it would send an empty body, so report the problem instead.
+                if (payload.has("InvoiceDetails")) {
+                    invoiceAPI(context, payload);
+                } else {
+                    Toast.makeText(context, "Offline invoices could not be read and were not sent.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(context, "Invoice data not available.", Toast.LENGTH_SHORT).show();
             }
@@ -95,26 +104,33 @@
     private class OfflineInvoiceAPIListner implements OnGetResponse {
         @Override
         public void onGetResponse(String response, boolean isFlag) throws JSONException {
-            // The body is parsed before the flag is checked, so a non-JSON body throws
-            // JSONException out of the callback on either path.
-            JSONObject obj = new JSONObject(response);
+            // Close the progress dialog first so it never stays up, whatever the reply holds.
+            Util.showProgressDialog(ctx, false);
+            JSONObject obj;
+            try {
+                obj = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Util.showError(ctx, "Error", isFlag
+                        ? "Invoices could not be synced: the server reply could not be read."
+                        : "Invoices could not be synced and the server gave no readable reason.");
+                return;
+            }
             if (isFlag) {
-                Util.showProgressDialog(ctx, false);
-                try {
-                    int status = obj.getInt("status");
-                    // Status 0 counts as success, and then every offline invoice is deleted from
-                    // the database.
-                    if (status == 0) {
-                        DataBaseHandler db = new DataBaseHandler(ctx);
-                        db.deleteOfflineInvoices();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                int status = obj.optInt("status", -1);
+                // Status 0 counts as success, and then every offline invoice is deleted from
+                // the database. Any other status keeps the invoices for the next attempt.
+                if (status == 0) {
+                    DataBaseHandler db = new DataBaseHandler(ctx);
+                    db.deleteOfflineInvoices();
+                } else {
+                    Util.showError(ctx, "Error", obj.optString("message",
+                            "Invoices could not be synced. They will be sent again later."));
                 }
             } else {
-                Util.showProgressDialog(ctx, false);
-                // getString throws JSONException if the error body has no "message" key.
-                Util.showError(ctx, "Error", obj.getString("message"));
+                // An error body without a "message" key still gets a readable error.
+                Util.showError(ctx, "Error", obj.optString("message",
+                        "Invoices could not be synced. Please try again later."));
             }
 
         }
